In the invited speaker list, some rows can appear with an empty picture. This happens when the agent's image value is only whitespace, when a remote address starts with an upper-case scheme or a leading space, and when a local picture has been deleted or cannot be decoded. A local picture whose read permission has gone can even crash the bind. Only a null or empty image gets the avatar today. Every row should show either the agent's picture or that avatar, ignoring whitespace around the value and the case of its scheme. Usable pictures should look as they do now.

The picture code in `bindViewHolder` sorts `viewDetails.agentImage` into three groups. A null or empty value goes to `imageUtils.setAvatarWithGreen`, a value that starts with `http` goes to the same loader, and everything else is passed through `Uri.parse` to `setImageURI`. The last group is the weak one, because it takes in every string the first two checks did not recognise, whether or not it names a local picture. Nothing looks at the result of `setImageURI` either.

`setImageURI` returns nothing, so the caller gets no direct sign of failure. When the file is missing or its content is not an image, `ImageView` logs a warning and ends up without a drawable. When the app no longer has read permission for a `content` URI, the `SecurityException` can come straight out of the call on newer Android versions, and here that means out of `bindViewHolder`. Picked images are a likely source of such URIs, since a read grant is often temporary.

Take an `agentImage` of three spaces. `isNullOrEmpty` is false for it and `startsWith("http")` is false too, so the present code hands a URI made of three spaces to `setImageURI`, and the row has no picture. With the change, the value trims to an empty string and `showPicture` calls the avatar loader with `""`. The loader already receives empty strings from the first branch, so this is an input it probably handles by drawing something from `agentName`.

Now take `/storage/emulated/0/gone.jpg`, where the file has been deleted. Today it reaches `setImageURI`, which finds nothing to decode, and the image view stays empty. With the change, `setImageURI` is still tried first, but `showLocalPicture` sees that the view's `drawable` is null and returns false, and `showPicture` then falls back to the avatar. If the file does exist, `showLocalPicture` returns true and nothing further touches the view.

The scheme needs its own treatment. URI schemes are case-insensitive, yet the present prefix check is not, so a value beginning `HTTPS:` is taken for a local URI and comes out empty. Passing `ignoreCase = true` to `startsWith` would sort it correctly, but the loader would then receive the upper-case form, and it may well make a similar check of its own. `Uri.normalizeScheme()` lowers only the scheme, which serves the loader and also `ImageView`, which compares `content` and `file` in lower case. For a scheme that is already lower case it returns the same URI, so an ordinary remote address reaches the loader as the same string.

I keep the plain `startsWith("http")` test on the normalised string and do not compare the scheme with `http` and `https`. The stricter comparison would move a lower-case value such as `httpimage.jpg` from the loader to `setImageURI`, which is a different result that this problem does not call for. Only values that fall into the wrong group today should change group.

Checking a local picture before showing it, for example by opening a stream on the URI, is another option. It would read the source twice on the main thread, and the picture could still fail to decode afterwards. `setImageURI` decodes synchronously, so looking at `drawable` straight after the call answers the real question, which is whether there is anything to see. That check belongs in `AgentInviteViewHolder`, because it concerns only the view, while the choice of fallback stays in the item, which has `viewDetails` and `imageUtils`.

The exception path has one trap. `ImageView` stores the URI before it tries to open it, and it tries again during measurement while it has no drawable. If I only caught the exception, the same `SecurityException` could come back from a layout pass, outside any code of ours. So the catch block calls `setImageURI(null)` to make the view forget the URI before it returns false. I catch only `SecurityException`, since that is the failure I expect here, and a broader catch could hide programming errors.

The null or empty branch stays inline and keeps passing `viewDetails.agentImage`. Routing it through `showAvatar` would mean turning null into an empty string, and the loader might treat the two differently. The cost is that the call with `"_128x128"` still stands in two places, which I accept to leave that case exactly as it is. `showAvatar` covers the remote pictures and both new fallbacks.

Trimming has a small side effect: a bare file path whose name really ends in a space no longer resolves, and the row shows the avatar for it. In a proper URI such a space is written as `%20`, so I consider this acceptable. The trimmed and normalised value is used only for display. `viewDetails` itself is not modified, so anything that reads the model still finds the string that was supplied. The constructor does not change either, so `RoomsWelcomePresenter` can go on building these items as it does.

Two comments have to follow the code. The one in the `init` block names `bindViewHolder` as the reader of `imageUtils`, and `showAvatar` becomes a second reader. The one above the picture code says that anything not remote is treated as a local URI, which stops being the whole story. The header comment should also mention the fallback, because it summarises what a bind does.

Tests should bind a row with a mocked `imageUtils` and a real image view. A blank value and a path to a missing file should each produce one `setAvatarWithGreen` call with `""`, and a readable local picture should produce none and leave a drawable in place. A value with a leading space and an upper-case `HTTPS` scheme should reach the loader trimmed and with a lower-case scheme, while a normal remote address should arrive unchanged. A content provider that throws `SecurityException` should lead to the avatar, and the view should then be measured once to confirm that the exception does not return.

@@ -1,7 +1,8 @@
 /*
  * A FlexibleAdapter list item that shows one agent chosen as an invited speaker. It reuses
  * AgentInviteSectionItem's AgentInviteViewDetails as its model. bindViewHolder stores the holder,
- * hides the invite controls, binds the model, loads the picture and wires the close icon. Tapping
+ * hides the invite controls, binds the model, loads the picture and wires the close icon. A
+ * picture that is blank or cannot be opened gives way to the avatar, as a missing one does. Tapping
  * close sends a generic map tagged "remove_from_speaker_list", carrying the model and the bound
  * position, through rxMultiStringValues for the receiver to act on. There is no unbind override,
  * so holder keeps the last holder bound.
@@ -43,15 +44,35 @@
     var holder: AgentInviteViewHolder? = null
 
     init {
-        // Runs in the constructor. bindViewHolder later reads imageUtils, which is lateinit and
-        // throws if it is still unassigned then.
+        // Runs in the constructor. bindViewHolder and showAvatar later read imageUtils, which is
+        // lateinit and throws if it is still unassigned then.
         application.applicationComponent.inject(this)
     }
 
     class AgentInviteViewHolder(
         val binding: ItemInviteAgentBinding,
         val adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
-    ) : FlexibleViewHolder(binding.root, adapter)
+    ) : FlexibleViewHolder(binding.root, adapter) {
+
+        /**
+         * Shows the local picture behind [uri] and returns whether there is anything to see.
+         *
+         * setImageURI does not report a failure itself. It leaves the view without a drawable when
+         * the picture is missing or cannot be decoded, and it can throw when the permission to read
+         * a content URI has gone.
+         */
+        fun showLocalPicture(uri: Uri): Boolean {
+            try {
+                binding.agentImage.setImageURI(uri)
+            } catch (e: SecurityException) {
+                // The view has already stored the URI and would open it again when measured, so
+                // make it forget the URI.
+                binding.agentImage.setImageURI(null)
+                return false
+            }
+            return binding.agentImage.drawable != null
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         return false
@@ -73,7 +94,7 @@
             // are hidden on every bind.
             holder.binding.inviteLayout.visibility = View.GONE
             holder.binding.viewDetails = viewDetails
-            // Remote images go through the avatar loader, anything else is treated as a local URI
+            // A missing image goes straight to the avatar loader, showPicture sorts out the rest
             viewDetails.agentImage.let {
                 if (it.isNullOrEmpty()) {
                     imageUtils.setAvatarWithGreen(
@@ -83,16 +104,7 @@
                         "_128x128",
                     )
                 } else {
-                    if (it.startsWith("http")) {
-                        imageUtils.setAvatarWithGreen(
-                            viewDetails.agentName,
-                            holder.binding.agentImage,
-                            viewDetails.agentImage,
-                            "_128x128",
-                        )
-                    } else {
-                        holder.binding.agentImage.setImageURI(Uri.parse(viewDetails.agentImage))
-                    }
+                    showPicture(holder, it)
                 }
             }
 
@@ -107,6 +119,39 @@
             }
 
         }
+    }
+
+    /**
+     * Shows [image] in the row. Remote images go through the avatar loader, anything else is tried
+     * as a local URI. A blank image, or a local one that cannot be shown, is replaced by the avatar.
+     */
+    private fun showPicture(holder: AgentInviteViewHolder, image: String) {
+        val trimmedImage = image.trim()
+        if (trimmedImage.isEmpty()) {
+            showAvatar(holder, "")
+            return
+        }
+
+        // Schemes are case-insensitive, but the check below and ImageView expect lower case.
+        val uri = Uri.parse(trimmedImage).normalizeScheme()
+        val normalizedImage = uri.toString()
+        if (normalizedImage.startsWith("http")) {
+            showAvatar(holder, normalizedImage)
+        } else if (!holder.showLocalPicture(uri)) {
+            showAvatar(holder, "")
+        }
+    }
+
+    /**
+     * Hands [image] to the avatar loader. An empty image stands for an agent without a picture.
+     */
+    private fun showAvatar(holder: AgentInviteViewHolder, image: String) {
+        imageUtils.setAvatarWithGreen(
+            viewDetails.agentName,
+            holder.binding.agentImage,
+            image,
+            "_128x128",
+        )
     }
 
     override fun getModel(): AgentInviteSectionItem.AgentInviteViewDetails {
